The restart lambda that serves both ReviewLazyColumn and SearchResultRow is hard to follow. The two forms are told apart only by the bare ids 0 and 1. Each branch of invoke repeats the same Composer cast, the same check on the int argument and the same changed-flag update. Only the slot they read the mask from differs, and that difference is easy to miss. I want the two forms named, the choice of changed-mask slot made in one place, and each form's rerun kept on its own. Behaviour for both constructors must stay exactly as it is today.

Today invoke switches on classId, and the constructors set it to the literal 1 or 0. Each branch casts the four Object slots to its own types, casts obj to Composer, casts obj2 to Integer and dereferences it without using the value, and computes updateChangedFlags on a mask OR 1. Then it calls its composable. The ReviewLazyColumn branch reads the mask from lastNumber. The SearchResultRow branch reads it from otherNumber and passes lastNumber as the defaults mask. The otherNumber field comment explains this swap, but the code never states it in one place. A reader has to check both branches to see that the shared work really is the same.

The cause is the shape the class grew up in. It is one Function2 over two unrelated composables, with shared slots. Nothing can remove the shared slots without changing the public fields and both constructors, which other code may build or read. So the goal is not to split the class. The goal is to make the id meaningful and pull the common restart steps out of the branches.

I name the two ids with public static final int constants, REVIEW_LAZY_COLUMN = 0 and SEARCH_RESULT_ROW = 1. The constructors assign these instead of literals. Because the constants are compile-time values, the switch can use them as case labels. The stored ids stay 0 and 1, so any code that compares classId against a number still gets the same answer.

The slot question moves into a private changedMask() helper. It returns lastNumber when classId is REVIEW_LAZY_COLUMN and otherNumber otherwise. That is exactly the split the two branches make today, so the default case keeps serving the SearchResultRow form. I make it private so the class gains no public API that callers might start to depend on. The otherNumber comment then says that changedMask reads the right slot.

With that in place, invoke does the common work once. It casts the Composer, unboxes obj2 and computes updatedChanged from changedMask() | 1. Then it switches only to decide which restart method to call. Each form gets a private method that takes the Composer and the updated mask, casts its four slots and calls its composable with the same argument order as now. ReviewLazyColumn still receives number, otherNumber, the composer and the updated mask. SearchResultRow still receives number, the three strings and the modifier, the composer, the updated mask and lastNumber as defaults.

I considered keeping the switch with two inline bodies and only swapping the literals for constants. That leaves the duplicated Composer cast and the duplicated mask update. It also leaves the slot swap buried in two branches, which is the part most likely to go wrong if a third form is ever added. I also considered making the default branch throw for an unknown id. But only the constructors set classId, and they set only 0 or 1, so that would guard a case that cannot happen. It would also change what default means today.

The ordering of failures changes slightly, and I checked that it does not matter. Before, each branch cast the slots first and then the Composer and obj2. Now the Composer cast and the obj2 unboxing come first. The slot casts cannot fail, because each constructor stores values of exactly the types its branch casts to. A null obj2 still throws a NullPointerException. The SearchResultRow branch used getClass() and the other used intValue(), but both dereference the Integer. A non-Composer obj still throws a ClassCastException. The only difference is that these throws now happen before, not after, the harmless slot casts.

Two examples make the mask handling concrete. Take the ReviewLazyColumn constructor with number 4, otherNumber 5 and changed 2. Today invoke computes updateChangedFlags(2 | 1), which is updateChangedFlags(3), and passes 4 and 5 through. Under the new code, changedMask() returns lastNumber, which is 2, so the call is again updateChangedFlags(3) with 4 and 5 passed through. Now take the SearchResultRow constructor with changed 6 and defaults 8. Today the branch computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), and passes 8 as defaults. Under the new code, changedMask() returns otherNumber, which is 6, so the result is the same updateChangedFlags(7) call, and restartSearchResultRow still passes lastNumber, which is 8.

The header comment says that invoke casts the slots back and that each branch reruns its composable. Both change in wording: the restart methods now do the casting, and invoke computes the mask once. I update that text and the classId comment so they name the constants rather than bare 0 and 1. The LazyListState import is unrelated to this work, so I leave it. A test should build each form with distinct values in every slot, call invoke with a composer and 0, and check two things. First, ReviewLazyColumn gets the updated form of lastNumber | 1 with number and otherNumber unchanged. Second, SearchResultRow gets the updated form of otherNumber | 1 with lastNumber as defaults. It should also check that a null second argument still throws for both forms.

@@ -1,9 +1,10 @@
 /*
  * One restart lambda class serves two composables, chosen by the constructor that built it: the
  * fragment's ReviewLazyColumn or SearchResultRow. The four Object fields and three ints are shared
- * slots whose meaning depends on the id, so invoke casts them back to the types that constructor
- * stored. Compose calls invoke with a Composer and an int, and each branch reruns its composable
- * with the captured arguments.
+ * slots whose meaning depends on the id, so each form's restart method casts them back to the
+ * types that constructor stored. Compose calls invoke with a Composer and an int; invoke works out
+ * the changed mask once and hands it to the restart method for the id, which reruns its
+ * composable with the captured arguments.
  */
 package com.lorrovik.solnoro.ui.main.fragment.note;
 
@@ -17,9 +18,14 @@
 import java.util.List;
 
 public final class BookReviewsSearchContent implements kotlin.jvm.functions.Function2 {
+    /** Id set by the constructor that restarts BookReviewsFragment.ReviewLazyColumn. */
+    public static final int REVIEW_LAZY_COLUMN = 0;
+    /** Id set by the constructor that restarts SearchComposablesKt.SearchResultRow. */
+    public static final int SEARCH_RESULT_ROW = 1;
+
     /**
-     * Only the constructors set it, to 1 or 0, so the default branch serves the SearchResultRow
-     * form.
+     * Only the constructors set it, to SEARCH_RESULT_ROW or REVIEW_LAZY_COLUMN, so the default
+     * branch serves the SearchResultRow form.
      */
     public final int classId;
     public final int number;
@@ -28,14 +34,15 @@
     public final Object third;
     public final Object fourth;
     /**
-     * For id 0 this holds the second int argument and lastNumber holds the changed mask; for id 1
-     * this holds changed and lastNumber holds defaults.
+     * For REVIEW_LAZY_COLUMN this holds the second int argument and lastNumber holds the changed
+     * mask; for SEARCH_RESULT_ROW this holds changed and lastNumber holds defaults. changedMask
+     * reads whichever slot holds the changed mask.
      */
     public final int otherNumber;
     public final int lastNumber;
 
     public BookReviewsSearchContent(int number, String str, String str2, Modifier modifier, String str3, int changed, int defaults) {
-        this.classId = 1;
+        this.classId = SEARCH_RESULT_ROW;
         this.number = number;
         this.first = str;
         this.second = str2;
@@ -46,7 +53,7 @@
     }
 
     public BookReviewsSearchContent(BookReviewsFragment bookReviewsFragment, List list, SegmentedControlState segmentedControlState, Www_2 lazyState, int number, int otherNumber, int changed) {
-        this.classId = 0;
+        this.classId = REVIEW_LAZY_COLUMN;
         this.first = bookReviewsFragment;
         this.second = list;
         this.third = segmentedControlState;
@@ -56,36 +63,45 @@
         this.lastNumber = changed;
     }
 
+    /**
+     * Returns the changed mask the constructor stored: lastNumber for the ReviewLazyColumn form,
+     * otherNumber for the SearchResultRow form.
+     */
+    private int changedMask() {
+        return this.classId == REVIEW_LAZY_COLUMN ? this.lastNumber : this.otherNumber;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 turns, for example, a stored mask of 2 into 3 before the update.
+        int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedMask() | 1);
         switch (this.classId) {
-            case 0: {
-                BookReviewsFragment fragment = (BookReviewsFragment) this.first;
-                List list = (List) this.second;
-                SegmentedControlState segmentedControlState = (SegmentedControlState) this.third;
-                Www_2 lazyState = (Www_2) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Here lastNumber is the changed mask; setting bit 0 turns, for example, 2 into 3
-                // before the update.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.lastNumber | 1);
-                fragment.ReviewLazyColumn(list, segmentedControlState, lazyState, this.number, this.otherNumber, composer, updatedChanged);
+            case REVIEW_LAZY_COLUMN:
+                restartReviewLazyColumn(composer, updatedChanged);
                 break;
-            }
-            default: {
-                String str = (String) this.first;
-                String str2 = (String) this.second;
-                Modifier modifier = (Modifier) this.third;
-                String str3 = (String) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // In this branch the changed mask sits in otherNumber, and lastNumber is passed
-                // after it as the defaults mask.
-                int updatedChanged = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.otherNumber | 1);
-                SearchComposablesKt.SearchResultRow(this.number, str, str2, modifier, str3, composer, updatedChanged, this.lastNumber);
+            default:
+                restartSearchResultRow(composer, updatedChanged);
                 break;
-            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void restartReviewLazyColumn(Composer composer, int updatedChanged) {
+        BookReviewsFragment fragment = (BookReviewsFragment) this.first;
+        List list = (List) this.second;
+        SegmentedControlState segmentedControlState = (SegmentedControlState) this.third;
+        Www_2 lazyState = (Www_2) this.fourth;
+        fragment.ReviewLazyColumn(list, segmentedControlState, lazyState, this.number, this.otherNumber, composer, updatedChanged);
+    }
+
+    private void restartSearchResultRow(Composer composer, int updatedChanged) {
+        String str = (String) this.first;
+        String str2 = (String) this.second;
+        Modifier modifier = (Modifier) this.third;
+        String str3 = (String) this.fourth;
+        // The defaults mask sits in lastNumber and is passed after the changed mask.
+        SearchComposablesKt.SearchResultRow(this.number, str, str2, modifier, str3, composer, updatedChanged, this.lastNumber);
+    }
 }
